The SIP frequency spinner offers whatever the response puts in its frequencies array. A JSON null entry becomes an option reading like the word "null", a blank entry becomes an empty row, and a frequency sent twice, even in different letter case, is offered twice. None of these is a sensible choice when setting up a SIP. Offer each real frequency once, in the order received and without surrounding spaces. The SIP settings kept on the activity must hold the same frequencies as the spinner, so the two never disagree. Clean responses must behave as they do today.

The loop in onSubmit takes every element of the frequencies array, reads it with optString, capitalizes it and adds it to the list for setupFrequencySpinner. It asks only whether the value is present, not JSON null and an array. Nothing looks at the entries themselves, so the spinner is only as tidy as the response.

The worst case is a JSON null inside the array. The isNull check covers the frequencies key, not the elements, and on Android optString turns a null element into the four-letter text "null". The Intrinsics.checkNotNull call after it does not help, because optString never hands back a Java null. The user therefore gets an option that reads like a frequency and means nothing. An empty string passes through just as easily and becomes a blank row, or, if AppUtils.capitalize expects at least one character, an exception that costs the whole list. I have not confirmed which of the two it is, but neither is wanted.

Take an array holding "monthly", null, "MONTHLY", an empty string and "quarterly". Under the present lines five values reach AppUtils.capitalize: "monthly", "null", "MONTHLY", "" and "quarterly". Provided capitalize accepts the empty one, the spinner gets five rows for two real choices. With the new lines only "monthly" and "quarterly" survive, so the spinner gets two rows. An array of "monthly" and "quarterly" alone gives the same two labels before and after, in the same order.

I put the filtering in a private static method, usableFrequencies, that takes the array and returns a new one. The alternative is to add the conditions inside the existing loop, but that loop already sits under three nested ifs, and it would then have to fill two collections at once. A separate method keeps the rule for what counts as a frequency in one place and leaves onSubmit with reading, storing and showing. The three nested checks collapse into a single optJSONArray call, which returns null for a missing key, a JSON null and any value that is not an array. Those are exactly the shapes that leave the list empty now.

The less obvious part is the stored object. The activity keeps the sip object as extraObject, and that object still contains the raw array. If I filtered only the labels, position 1 in the spinner would be "quarterly" while position 1 in the stored array would be null. I do not know that the activity looks anything up by position, but it is a natural thing to do with a spinner, and it works today because both lists have the same length. Writing the usable array back under the same key keeps that correspondence. When frequencies is missing or is not an array, the object is left as it came, so no key appears that the response did not send.

Repeats are compared by a lower-cased copy of the trimmed text, using Locale.ROOT so that the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I lower-cases to a different letter. The first spelling wins and is what gets stored and capitalized. Order matters to whoever reads the spinner, so I use the set only to remember what has been seen and let the array carry the sequence.

Some inputs deserve a decision. The literal string "null" sent as text is kept, because only a real JSON null is recognisably not a value. A number such as 30 still shows as "30", but it now sits in the stored array as text; optString and optInt read it the same way, so I accept that. An array in which every entry is unusable gives an empty spinner, the same outcome as an empty array today. Telling the user that no frequency is available would be a different feature, and I leave it out.

Nse2TransactionActivity builds this callback with itself as the only argument, and that stays valid because the constructor is untouched. The list passed on is still a raw ArrayList of capitalize results, so the call to setupFrequencySpinner needs no adjustment. The Intrinsics import loses its only purpose once the pointless check goes, so it goes too, and the opening comment has to describe the dropped entries.

A test should feed onSubmit a status 0 response with the mixed array above and check both the labels and the frequencies array in extraObject, including their order. Further cases should cover a padded entry such as " weekly ", which must come out trimmed, and a clean array that passes through unaltered. One more, with frequencies sent as a plain string, should confirm that the list is empty and the stored object keeps that string.

@@ -1,7 +1,8 @@
 /*
  * Reads SIP settings from a response for Nse2TransactionActivity and fills its frequency spinner.
  * On status 0 it stores result.sip, or an empty object when that is absent, as the activity's
- * extraObject. It then capitalizes each entry of the frequencies array and passes the list to
+ * extraObject. JSON null, blank and repeated entries of the frequencies array are dropped from that
+ * object and the others are trimmed. The entries left are capitalized and passed to
  * setupFrequencySpinner. A null body or any other status changes nothing. A parse or runtime error
  * shows the something_wrong toast unless the activity is finishing, and loading visibility is
  * ignored.
@@ -9,12 +10,14 @@
 package app.transaction.callbacks;
 
 import lorvabex.common.alltransactions.Nse2TransactionActivity;
-import kotlin.jvm.internal.Intrinsics;
 import app.util2.AppUtils;
 import app.util2.AppUtils2;
 import app.util2.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,19 +60,14 @@
                 ArrayList frequencies = new ArrayList();
                 // frequencies is read only when present, not JSON null and an array; any other
                 // shape leaves the list empty instead of failing.
-                if (nse2TransactionActivity.extraObject.has("frequencies")) {
-                    if (!nse2TransactionActivity.extraObject.isNull("frequencies")) {
-                        Object frequencyList = nse2TransactionActivity.extraObject.get("frequencies");
-                        if (frequencyList instanceof JSONArray) {
-                            int length = ((JSONArray) frequencyList).length();
-                            for (int i = 0; i < length; i++) {
-                                // optString never returns null, so the checkNotNull after it
-                                // always passes.
-                                String frequency = ((JSONArray) frequencyList).optString(i);
-                                Intrinsics.checkNotNull(frequency);
-                                frequencies.add(AppUtils.capitalize(frequency));
-                            }
-                        }
+                JSONArray frequencyList = sip.optJSONArray("frequencies");
+                if (frequencyList != null) {
+                    // sip is the activity's extraObject. It gets the same entries as the spinner,
+                    // in the same order, so that a spinner position also fits the stored array.
+                    JSONArray usable = usableFrequencies(frequencyList);
+                    sip.put("frequencies", usable);
+                    for (int i = 0; i < usable.length(); i++) {
+                        frequencies.add(AppUtils.capitalize(usable.optString(i)));
                     }
                 }
                 Nse2TransactionActivity.setupFrequencySpinner(nse2TransactionActivity, frequencies);
@@ -81,4 +79,22 @@
             }
         }
     }
+
+    // Returns the trimmed entries in their received order, without JSON null and blank ones. Of
+    // entries that differ only in letter case, the first is kept.
+    private static JSONArray usableFrequencies(JSONArray frequencyList) {
+        JSONArray usable = new JSONArray();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < frequencyList.length(); i++) {
+            // optString turns a JSON null entry into the text "null", so isNull is asked first.
+            if (frequencyList.isNull(i)) {
+                continue;
+            }
+            String frequency = frequencyList.optString(i).trim();
+            if (!frequency.isEmpty() && seen.add(frequency.toLowerCase(Locale.ROOT))) {
+                usable.put(frequency);
+            }
+        }
+        return usable;
+    }
 }
